The update tests only ever run a single player or a single npc through the decoders. Nothing shows that two players added in one outside pass both land, each with its own appearance block taken in index order. Nothing shows that npcs sharing a cycle are handled apart: one with no update stays tracked while another walks or is removed. The player error case also says a stream both shorter and longer than its stated length is rejected, but it only tries one of the two. These paths should be covered.

The file builds update packets by hand with `bits`, `align`, `packet` and `reset`, then feeds them to `PoolCounts.readPool` for players and `FlagEntry.readPlayerUpdates` for npcs. Every update scenario keeps one subject in play. The player test adds exactly one outside player (index 2) beside the local one. Both npc tests track at most npc 7. The decoders' handling of more than one entry per pass is therefore never exercised, and that is where ordering mistakes would hide.

For players, the blocks after the bit passes are read in index order, one per flagged player. The first test has two blocks, player 1's animation and hit and then player 2's appearance. But those are different block kinds for different passes, so the test would not catch two appearance blocks being swapped or one block being consumed twice. A test with two players added side by side, each sending its own appearance, pins that down.

The counts already in the file fix the skip arithmetic. The login sync writes 18-bit region words for 2046 other indices. The first test adds player 2 and then skips with a count of 2044. The error test's skip in the first pass shows that a count of n covers the current player and n more. So with one added player the outside pass covers 1 + 2045 = 2046 indices.

With two added players the matching skip count is 2043: players 2 and 3, then 2044 skipped. Player 3 at absolute 3188, 3186 sits on local tile 52, since the base is 3136. Its centre is 52 × 128 + 64 = 6720, next to player 2's 6592. The scene count should reach 3, one more than the 2 the first test sees after a single addition.

For the local pass of that test I reuse `bits(1, 0, 2, 0)`. The error test already sends exactly this for player 1 before its outside pass, so I know it is accepted. I stop the new player test after the first update. The later passes depend on the active and idle split, and I only know that split for the exact sequences the first test walks through.

Writing the add bits and the appearance block inline a second time would double the most fiddly part of the file. So I move both into small helpers. `addPlayer(x, y)` writes the same fields the first test sends for player 2. `appearanceBlock(name, walk)` writes mask 4, the length and the bytes with 128 added. The first test then calls them, so its packet stays byte for byte what it was. The comment about the add-128 encoding moves into the helper with the loop it explains.

For npcs I do the same with `addNpc(index, dx, dy, block)`. It writes the 16-bit index, type 3, the fixed flag bits the tests already send, direction code 4, the 5-bit offsets and the block flag. The offsets go through `& 31`, which turns the existing `32 - 2` into `-2 & 31`, the same 30. The two existing npc tests switch to it, and their bits are unchanged. For `dx` 3 and `dy` -2, the present line and the new call both write 3 and 30 into the two 5-bit fields.

The new npc test adds npcs 7 and 8 in one packet, ending with 65535 as the block-carrying test already does. Npc 8 sits at -4, 5, which is local tile 46, 55. The centres are 46 × 128 + 64 = 5952 and 55 × 128 + 64 = 7104. Its orientation should be the same 1536 east facing the single-npc tests see for code 4.

In the next cycle the count is 2. Npc 7 takes the walk encoding the existing test uses (update 1, type 1, direction 4, no block). Npc 8 gets only a 0 update bit. Npc 7 should then have one step to tile 54, and `client.npcs[8]` should still be the same object.

The third cycle removes npc 7 with type 3, again leaving npc 8 with a 0 bit, so npc 8 must outlive its neighbour's removal. The final cycle sends a count of 2 with only one npc left. This is the same rejection the existing test shows for a count of 1 with none tracked, tried this time with a tracked list that is not empty. It has to come last, because `readNpcs` only resets the buffer when the read returns. The frame counter advances 101, 102, 103 as the existing test does per cycle. That the 0 update bit means "unchanged, keep tracking" is probably the decoder's rule; the test is where that gets confirmed.

`npcDefinitions` clears `client.npcs[7]` so no earlier test leaves state behind. With npc 8 now in use, it has to clear that slot too. Otherwise the test's starting state would depend on run order.

The player error test says "A stream shorter or longer than the length given is rejected", but only passes `out.position + 1`. In that packet `bits(1, 0, 2, 0)` ends at bit 3, so `position` is 1. `align` moves to bit 8, and the 14 bits of the skip end at bit 22, so `position` is 3. Today only a stated length of 4 is tried, the stream shorter than claimed. I add the call with `out.position - 1`, a stated length of 2 under a 3-byte stream, and fix the comment so it names both cases. The skip count of 2045 covers the whole outside pass (1 + 2045 = 2046), so the length mismatch is the only thing wrong in either call.

The class comment lists the buffer helpers, so it gains a sentence for the three new writers. Nothing outside the test changes. All calls stay ones the file already makes in the same form: `writeByte`, `writeByteAdd128`, `readPool`, `readPlayerUpdates`, `assertEquals`, `assertNull` and `assertThrows`. No new import is needed. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * passes, packet copies what was written so far, and reset clears buffer and cursor for the next
  * packet. Before each test, logIn sets up a logged-in client with fixed base coordinates, an empty
  * hit-definition archive and a cached sequence under ANIM, then runs the login sync that places
- * the local player. Within a test, each update reads the state the one before it left.
+ * the local player. Within a test, each update reads the state the one before it left. addPlayer,
+ * appearanceBlock and addNpc write the pieces that several tests share, so each packet is spelt out
+ * once.
  */
 package unnamed;
 
@@ -96,7 +98,7 @@
 		// The outside pass begins at a byte boundary, as the decoder expects.
 		align();
 		// Outside pass: player 2 is added at 3187, 3186 with a block; the other 2044 are skipped.
-		bits(1, 1, 2, 0, 1, 0, 13, 3187, 13, 3186, 1, 1);
+		addPlayer(3187, 3186);
 		// No update, type 3, and an 11-bit count.
 		bits(1, 0, 2, 3, 11, 2044);
 		// Blocks: player 1 plays ANIM after 3 cycles (mask 32) and takes a hit of type 5, value
@@ -107,13 +109,7 @@
 		// The int writes the bytes 1, 5, 12 and 0 in turn.
 		out.writeInt(0x01050C00, 0);
 		out.writeByte(0, (byte) 0);
-		byte[] look = appearance("Alice", 819);
-		out.writeByte(4, (byte) 0);
-		out.writeByte(look.length, (byte) 0);
-		for (byte b : look) {
-			// Each appearance byte is sent with 128 added, which the decoder takes off again.
-			out.writeByteAdd128(b, 0);
-		}
+		appearanceBlock("Alice", 819);
 		PoolCounts.readPool(packet(), out.position, (byte) 0);
 		Player local = client.players[1];
 		assertEquals(1, local.pathLength);
@@ -175,6 +171,50 @@
 		return Arrays.copyOf(look.buffer, look.position);
 	}
 
+	// Adds the next player of the outside pass at the absolute tile x, y, with a block to follow.
+	void addPlayer(int x, int y) {
+		bits(1, 1, 2, 0, 1, 0, 13, x, 13, y, 1, 1);
+	}
+
+	// An appearance block (mask 4): its length, then the bytes of appearance(name, walk).
+	void appearanceBlock(String name, int walk) {
+		byte[] look = appearance(name, walk);
+		out.writeByte(4, (byte) 0);
+		out.writeByte(look.length, (byte) 0);
+		for (byte b : look) {
+			// Each appearance byte is sent with 128 added, which the decoder takes off again.
+			out.writeByteAdd128(b, 0);
+		}
+	}
+
+	@Test
+	void playerUpdateAddsTwoPlayersInOnePassTakingTheirBlocksInOrder() {
+		// Local pass: player 1 has nothing to send.
+		bits(1, 0, 2, 0);
+		align();
+		// Outside pass: players 2 and 3 are added side by side, each with a block; the other 2044
+		// are covered by one skip with a count of 2043.
+		addPlayer(3187, 3186);
+		addPlayer(3188, 3186);
+		bits(1, 0, 2, 3, 11, 2043);
+		// Blocks come in index order: player 2's appearance, then player 3's.
+		appearanceBlock("Alice", 819);
+		appearanceBlock("Bob", 825);
+		PoolCounts.readPool(packet(), out.position, (byte) 0);
+		Player alice = client.players[2];
+		Player bob = client.players[3];
+		// Local tiles 51 and 52, centred: 6592 and 6720.
+		assertEquals(51 * 128 + 64, alice.tileX);
+		assertEquals(52 * 128 + 64, bob.tileX);
+		// Each player keeps its own block, not its neighbour's.
+		assertEquals("Alice", alice.displayName.getName(0));
+		assertEquals("Bob", bob.displayName.getName(0));
+		assertEquals(819, alice.walkSequence * -1750832729);
+		assertEquals(825, bob.walkSequence * -1750832729);
+		// The local player and the two added ones.
+		assertEquals(3, ScriptRunner.tileCount);
+	}
+
 	@Test
 	void playerUpdateErrorPaths() {
 		// Player 1 skipped with a count of 1 that runs past the end of its pass.
@@ -187,9 +227,11 @@
 		bits(1, 0, 2, 0);
 		align();
 		// A skip count of 2045 here, one more than the other tests send, with the length then
-		// given one byte too long.
+		// given one byte too long and then one byte too short.
 		bits(1, 0, 2, 3, 11, 2045);
 		assertThrows(RuntimeException.class, () -> PoolCounts.readPool(packet(), out.position + 1, (byte) 0));
+		// The same bytes, now more than the length claims.
+		assertThrows(RuntimeException.class, () -> PoolCounts.readPool(packet(), out.position - 1, (byte) 0));
 	}
 
 	@Test
@@ -234,7 +276,8 @@
 		npcDefinitions();
 		// Npc 7 of type 3 (a plain definition) is added facing east, 3 tiles east and 2 south of
 		// the local player, with no block.
-		bits(8, 0, 16, 7, 14, 3, 1, 1, 3, 4, 5, 3, 1, 0, 5, 32 - 2, 1, 0);
+		bits(8, 0);
+		addNpc(7, 3, -2, 0);
 		readNpcs();
 		// As renderWorld does: a new render cycle, the flagged npcs (none), then the others.
 		++client.gameCycle;
@@ -266,6 +309,7 @@
 		// held.
 		Rect.definitions.clear();
 		client.npcs[7] = null;
+		client.npcs[8] = null;
 		client.lastTick = 0;
 	}
 
@@ -276,13 +320,21 @@
 		reset();
 	}
 
+	// Adds npc index of type 3 facing east (code 4), dx tiles east and dy north of the local
+	// player, placed at once, then the block flag. Negative offsets go as 5-bit two's complement.
+	void addNpc(int index, int dx, int dy, int block) {
+		bits(16, index, 14, 3, 1, 1, 3, 4, 5, dx & 31, 1, 0, 5, dy & 31, 1, block);
+	}
+
 	@Test
 	void npcUpdateAddsStepsAndRemovesNpc() {
 		npcDefinitions();
 		// No npcs tracked; npc 7 of type 3 is added facing east (code 4), 3 tiles east and 2
 		// south of the local player, placed at once, with a block; 65535 ends the list. Its
 		// block: sequence ANIM after 2 cycles (mask 4).
-		bits(8, 0, 16, 7, 14, 3, 1, 1, 3, 4, 5, 3, 1, 0, 5, 32 - 2, 1, 1, 16, 65535);
+		bits(8, 0);
+		addNpc(7, 3, -2, 1);
+		bits(16, 65535);
 		out.writeByte(4, (byte) 0);
 		// The block's sequence goes out with writeShortAddBE and its delay with writeByteSub128,
 		// as the npc reader expects.
@@ -313,4 +365,41 @@
 		// A count of 1 while no npc is tracked.
 		assertThrows(RuntimeException.class, this::readNpcs);
 	}
+
+	@Test
+	void npcUpdateKeepsAnUnchangedNpcWhileAnotherWalksAndIsRemoved() {
+		npcDefinitions();
+		// No npcs tracked; npc 7 is added 3 tiles east and 2 south, npc 8 4 tiles west and 5
+		// north, neither with a block; 65535 ends the list.
+		bits(8, 0);
+		addNpc(7, 3, -2, 0);
+		addNpc(8, -4, 5, 0);
+		bits(16, 65535);
+		readNpcs();
+		Model first = client.npcs[7];
+		Model second = client.npcs[8];
+		assertEquals(53 * 128 + 64, first.tileX);
+		assertEquals(48 * 128 + 64, first.tileY);
+		// Local tile 50 - 4 = 46 and 50 + 5 = 55, centred: 5952 and 7104.
+		assertEquals(46 * 128 + 64, second.tileX);
+		assertEquals(55 * 128 + 64, second.tileY);
+		assertEquals(1536, second.orientation);
+		// Next cycle: count 2; npc 7 walks a step east with no block, npc 8 has no update.
+		client.frameCounter = 101;
+		bits(8, 2, 1, 1, 2, 1, 3, 4, 1, 0, 1, 0);
+		readNpcs();
+		assertEquals(1, first.pathLength);
+		assertEquals(54, first.pathXs[0]);
+		assertEquals(second, client.npcs[8]);
+		// Then npc 7 is removed (type 3) while npc 8, again with no update, stays tracked.
+		client.frameCounter = 102;
+		bits(8, 2, 1, 1, 2, 3, 1, 0);
+		readNpcs();
+		assertNull(client.npcs[7]);
+		assertEquals(second, client.npcs[8]);
+		// Only npc 8 is left, so a count of 2 is rejected.
+		client.frameCounter = 103;
+		bits(8, 2);
+		assertThrows(RuntimeException.class, this::readNpcs);
+	}
 }
